The search results page works out its subscribe button only once, when it is created. If the keyword is subscribed or unsubscribed elsewhere while the page stays open, the button is wrong, and after a removal the user cannot subscribe again from here. The answer returned to the caller drifts too: it still says a subscription was added after that subscription is gone, and it falls back to false when the system recreates the page. While the page is open, the button should follow the subscription. The returned flag should be true only if a subscription made here still stands, including after recreation.

The page holds two pieces of subscription state. One is what the bar shows, set in updateSubscribeBar() from subscribeManager.isSubscribed(navigateItem). The other is addedNavItem, which takes the return value of subscribe() on a click and travels back to the caller under KEY_ADD_SEARCHNEWS_NAVITEM_FALG. Each is written at one moment and then trusted until the page closes.

That trust is misplaced for the button. The bar is filled in onCreate, and the only later write is setOperate(false) after a click. If the keyword is unsubscribed from another screen, this page keeps hiding the button. If it is subscribed from elsewhere, the page keeps offering something the user already has.

The returned flag has the same weakness and one more. Nothing clears it when the subscription it describes goes away. It is also a plain field starting at false, so a recreated page forgets a successful subscribe and reports false, although the keyword is still in the list.

The signal I need already exists. On a click the page posts a SubscribeChangedEvent so that other event bus subscribers learn that the list changed, yet it does not listen for that event itself. It is already registered on the bus for ViewModeChangedEvent, so one more handler is enough. Other screens that alter the list probably post the same event; that still has to be checked, because a screen that stays silent would leave this page as stale as it is now.

I considered rechecking in onResume instead. It would catch silent changes, but it would miss one that arrives while the page is in front, for instance from a background sync. A main-thread handler covers any change that is announced by an event, in front or behind, since the registration lasts beyond a pause. For announced changes, doing both would only repeat the check, so I stay with the event.

The handler can simply call updateSubscribeBar(), which then becomes the one place where the page is brought in line with the manager. It reads isSubscribed once, sets the button from it, and clears addedNavItem when the answer is no. It never sets the flag to true, because a subscription made elsewhere is not one this page added. The flag therefore means that the page added the subscription and, as far as the page knows, it still stands.

The click path needs care because the page will now hear its own event. With ThreadMode.MAIN and a post from the main thread, the bus calls the handler before post() returns. Were addedNavItem assigned first, a manager whose isSubscribed lags behind subscribe() would make the handler wipe a true answer at once. I do not expect that lag, but the order costs nothing: I keep the result in a local, post, and assign the field afterwards. The setOperate(false) that follows still has the last word on the button, as it does today.

Both updateSubscribeBar() and the click handler build a fallback NavigateItem of type 7 from the title when none was passed in. Now that the check runs again and again, it should plainly test the same item the click subscribes, so I put that construction in one helper. The two log lines differ only in the name of the place they report, so the helper takes that name and both texts come out as before. If the constructor throws, navigateItem stays null and the manager is asked about null, just as it is at present.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate ahead of updateSubscribeBar(). The order matters: the keyword may have been unsubscribed while no live page was there to hear about it, and the check that follows then drops the restored value. The item does not need saving, because the launching intent survives recreation and the fallback can be rebuilt from the same title.

Take a keyword "football" that is not subscribed at launch. The user taps subscribe, subscribe() returns true, and the button disappears. The keyword is then removed on another screen, which posts the event. Under the present lines nothing happens: the button stays hidden and the result carries true. Under the new lines the handler finds isSubscribed false, calls setOperate(true), and sets addedNavItem to false, so closing now returns false. If the user taps subscribe again and that call returns true, the result is true again.

Now take the same tap followed by a recreation with the subscription intact. At present the new instance begins with addedNavItem false, the button is correctly hidden, and the caller is told false. With the state saved, onCreate reads true, isSubscribed is true, the button stays hidden, and the caller is told true. On a first creation savedInstanceState is null, so the field keeps its default and clearing it changes nothing.

One assumption deserves a check: after the process has been killed, the manager must have its list loaded by the time onCreate asks. If it loads late, isSubscribed would answer false for a moment and the restored flag would be lost. The button would already be wrong in that case today, so the page leans on this already, and it probably holds.

Callers keep the contract they have. The topic page launches this one with an ordinary intent that names the class, and nothing about the expected extras changes. The result still arrives with RESULT_OK under the same key as a boolean. What a caller can notice is the value: false where a subscription added here has since been removed, and true where a recreation used to lose it.

A test should pin four things. A SubscribeChangedEvent with isSubscribed now false shows the button and clears a true flag. The same event with isSubscribed true hides the button and leaves a false flag false. A click whose subscribe() returns true yields a true result even if isSubscribed still says false while the page's own event is being delivered. Finally, a flag saved as true comes back as true after recreation while the keyword is subscribed, and as false when it no longer is.

@@ -2,8 +2,10 @@
  * Shows news search results for a keyword taken from a NavigateItem passed in the launching
  * intent, and lets the user subscribe to that keyword from the top bar. onCreate reads the extras,
  * builds the title, updates the subscribe button, starts a keyword-tag request and then places a
- * SearchFragment in R.id.content with the item and source as arguments. Whether a subscription was
- * made is kept in addedNavItem and returned in the result intent when the page closes. Event bus
+ * SearchFragment in R.id.content with the item and source as arguments. The subscribe button is
+ * checked again whenever a SubscribeChangedEvent arrives, so it follows changes made elsewhere.
+ * Whether a subscription was made here and still stands is kept in addedNavItem, which is saved
+ * with the instance state and returned in the result intent when the page closes. Event bus
  * registration in initViews is paired with unregistration in onDestroy, and a statistics flow is
  * opened in onResume and closed in onPause.
  */
@@ -59,6 +61,10 @@
      * Read from the incoming extras and passed on unchanged in the fragment arguments.
      */
     public static final String KEY_FROM = "open_from";
+    /**
+     * Instance state key under which addedNavItem is kept while the page is being recreated.
+     */
+    private static final String STATE_ADDED_NAV_ITEM = "state_added_nav_item";
     private ReaderSettings settings = null;
     private String title = "";
     private SubscribeManager subscribeManager = null;
@@ -68,8 +74,10 @@
     private DetailBottomBar toolBar;
     private NavigateItem navigateItem = null;
     /**
-     * Holds the return value of subscribe(); stays false unless the user subscribes during this
-     * visit.
+     * True while a subscription made from this page still stands. Set from the return value of
+     * subscribe() and cleared by updateSubscribeBar() once the item is no longer subscribed. A
+     * subscription made elsewhere never sets it. Saved in onSaveInstanceState, so a recreation in
+     * the middle of a visit does not lose it.
      */
     private boolean addedNavItem = false;
     /**
@@ -106,6 +114,11 @@
         
         if (!TextUtils.isEmpty(title)) {
             subscribeBar.setTitle(title);
+        }
+        // Restored ahead of updateSubscribeBar(), which drops the value again if the item was
+        // unsubscribed while this page was not alive to hear about it.
+        if (savedInstanceState != null) {
+            addedNavItem = savedInstanceState.getBoolean(STATE_ADDED_NAV_ITEM, false);
         }
         // Runs before the fragment arguments are built, so a fallback item created there from the
         // title is what the fragment receives.
@@ -132,18 +145,33 @@
      * 设置subscribe bar显示状态
      */
     private void updateSubscribeBar() {
-        // With no item passed in, a fallback item is built from the title so the subscription
-        // check has something to test.
-        if (navigateItem == null) {
-            try {
-                navigateItem = new NavigateItem(7,
-                        title);
-            } catch (Exception e) {
-                Logger.log("=SearchNewsActivity.java=setBtnVisible()=e=" + e);
-            }
-        }
-        // The subscribe button is shown only while the item is not yet subscribed.
-        subscribeBar.setOperate(!subscribeManager.isSubscribed(navigateItem));
+        ensureNavigateItem("setBtnVisible()");
+        boolean subscribed = subscribeManager.isSubscribed(navigateItem);
+        // The subscribe button is shown only while the item is not subscribed.
+        subscribeBar.setOperate(!subscribed);
+        // A subscription made here may have been removed elsewhere since; the caller must not be
+        // told about it any more. The opposite case is left alone, because a subscription made
+        // elsewhere was not added by this page.
+        if (!subscribed) {
+            addedNavItem = false;
+        }
+    }
+
+    /**
+     * With no item passed in, builds a fallback item from the title, so that the subscription
+     * check and the subscribe click work on the same item.
+     *
+     * @param caller name of the calling place, used in the log line when building fails
+     */
+    private void ensureNavigateItem(String caller) {
+        if (navigateItem != null) {
+            return;
+        }
+        try {
+            navigateItem = new NavigateItem(7, title);
+        } catch (Exception e) {
+            Logger.log("=SearchNewsActivity.java=" + caller + "=e=" + e);
+        }
     }
 
     @Override
@@ -155,6 +183,14 @@
                 4);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag needs saving: the item and the source are read again from the launching
+        // intent, and the button is worked out afresh in onCreate.
+        outState.putBoolean(STATE_ADDED_NAV_ITEM, addedNavItem);
+    }
+
     private void initViews() {
         subscribeBar = (SubscribeBar) findViewById(R.id.subscribe_bar_search);
         subscribeBar.setOnSubscribeBarClickListener(new SubscribeBar.OnSubscribeBarClickListener() {
@@ -169,23 +205,17 @@
                 // Only the "show subscribe" state acts; a click in any other state is ignored.
                 if (showOpenBrowserBtn) {
                     // add subscribe
-                    if (navigateItem == null) {
-                        try {
-                            navigateItem = new NavigateItem(
-                                    7, title);
-
-                        } catch (Exception e) {
-                            Logger.log("=SearchNewsActivity.java=onOperateClick()=e="
-                                    + e);
-                        }
-                    }
-                    // Saved so finishWithResult can tell the caller a subscription was added.
-                    addedNavItem = subscribeManager.subscribe(navigateItem);
+                    ensureNavigateItem("onOperateClick()");
+                    boolean added = subscribeManager.subscribe(navigateItem);
                     SubscribeChangedEvent mEvent = new SubscribeChangedEvent();
-                    // Tells other event bus subscribers that the subscription list changed.
+                    // Tells event bus subscribers that the subscription list changed. This page is
+                    // one of them, and its handler runs before post() returns.
                     EventBus.getDefault().post(mEvent);
-                    // Hides the button at once so the same item cannot be subscribed twice from
-                    // this page.
+                    // Saved so finishWithResult can tell the caller a subscription was added. Set
+                    // only after the post, so that the page's own event cannot clear it.
+                    addedNavItem = added;
+                    // Hides the button at once so a second tap cannot subscribe the same item
+                    // again; updateSubscribeBar brings it back if the item is unsubscribed later.
                     subscribeBar.setOperate(false);
                     AppUtils.showMessage(R.string.info_add_notice);
                     // statistics
@@ -241,6 +271,14 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(SubscribeChangedEvent mEvent) {
+        // The event does not need to say which item changed: the manager is simply asked again
+        // about the item of this page. Arrives in the background too, since the registration lasts
+        // until onDestroy.
+        updateSubscribeBar();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ViewModeChangedEvent mEvent) {
         applyTheme();
     }
@@ -298,7 +336,8 @@
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        // For example, after a successful subscribe this carries true; otherwise false.
+        // For example, after a successful subscribe this carries true; it carries false if nothing
+        // was subscribed here or if that subscription has been removed again since.
         intent.putExtra(KEY_ADD_SEARCHNEWS_NAVITEM_FALG, addedNavItem);
         setResult(Activity.RESULT_OK, intent);
         finish();
